Tapping a teaching material sometimes does nothing at all. If its stored path is a web address typed without the leading scheme, has stray spaces around it, or has its scheme in capitals, no app accepts it and the student gets no response, although the address itself is fine. Such materials should open like any other. A path that still cannot be opened by any installed app should produce a short on-screen message instead of silence. Materials whose paths already open correctly must keep opening the same way, with the same app preference.

On a tap, the listener puts `Uri.parse(link)` straight into an `ACTION_VIEW` intent. It tries the package held in `appName` first and then retries with no package. When the second `startActivity` also throws `ActivityNotFoundException`, the catch block is empty and its comment says the tap does nothing. So any path Android cannot match to an app ends in silence, and a broken path looks the same to the student as a row that was never tappable.

The cause lies before either launch attempt. Android picks a viewer mainly by the URI scheme, and `Uri.parse` neither validates nor repairs its input. A path that is a plain web address with no scheme parses without complaint but gives a URI that browsers normally do not claim. Leading whitespace becomes part of the scheme text, and an upper-case scheme fails because intent filters compare schemes case-sensitively. Retrying with the package cleared cannot help, because the same unusable URI is sent again.

Take `sekolah.example/bab1.pdf`. Under the present code the URI has a null scheme, so both launches normally throw and nothing appears. With the new helper the text is recognised as a web address and the intent carries `https://sekolah.example/bab1.pdf`, which a browser can take. For `HTTPS://sekolah.example/bab1.pdf`, the present code passes the scheme on in capitals and finds no match. The new code passes the same address with the scheme in lower case and leaves the rest untouched.

I want the repair in one small static method, `toViewableUri`, called where `Uri.parse(link)` stands now. Both launch attempts share the same intent, so fixing the data once covers the preferred app and the fallback alike. Repairing only inside the fallback would be the smaller step, but then the preferred app would never get a chance at a material whose path merely lacks its scheme.

The obvious test for a missing scheme is `getScheme() == null`, but I don't trust it here. Android takes everything before the first colon as the scheme, so `sekolah.example/view?u=https://x` reports a long nonsense scheme instead of null, and a host with a port has the same trouble. I match the start of the text instead: a dotted host name, an optional numeric port, then a slash, question mark, hash or the end. An ordinary `https://` or `content://` path cannot match, because its leading word has no dot before the colon, so it goes to `Uri.parse` as before.

Some paths should not be guessed at. Something like `uploads/bab1.pdf` or `/storage/bab1.pdf` has no dotted host at the front, and prefixing `https://` would send the student to an address that does not exist. Those stay as they are and, if nothing accepts them, reach the message. A bare `bab1.pdf` is ambiguous because it has the shape of a host name, so it will be treated as one. It opens nothing today either, so I accept that. A path starting with `//` followed by a dotted host is a web address with only the scheme left out, and it gets the same treatment.

I choose `https` over `http` for the missing scheme because it is the sensible default for a public address. A server that only speaks `http` still needs that written into its stored path. Nothing is written back to the item: the correction exists only in the intent, so the stored data and the text shown in the row are not affected by it.

For paths that remain unopenable, the innermost catch shows a short `Toast`. The adapter is constructed with the activity as its context, so that context is fit for showing one. The wording is Indonesian, which probably suits the app's audience given names such as `judulMateri`. I keep it as a constant in the class so the whole change stays here; moving it to string resources later is easy. The first catch must stay quiet, since a missing preferred app is an expected step and not a failure.

The comment at the top describes the tap behaviour and stops at the retry, so it should also mention the completed address and the message. The comment in the last catch becomes false and needs replacing. `Uri` is still used by the helper, and the only new imports are `Toast` and `Pattern`.

Tests should tap a bound row and inspect the intent that gets started. They should pin a schemeless host, a host with a port, a query containing another URL, surrounding spaces, and a capitalised scheme. They should also check that a normal lower-case `https` path and a `content` path arrive unchanged. One more case should make both launches throw and expect exactly one message, and another should let only the preferred app fail and expect none.

@@ -2,8 +2,9 @@
  * Lists teaching materials with a title and a description, and opens each item's path as a URI
  * when its row is tapped. onBindViewHolder passes each SiswaMateriPelajaranData to
  * MyViewHolder.bind, which fills both text views and attaches a new click listener tied to that
- * item. On a tap, the code first asks the named package to view the URI. If no activity there can
- * take it, it retries with no package so that any installed viewer may open it.
+ * item. On a tap, a web address stored without its scheme is completed first, then the code asks
+ * the named package to view the URI. If no activity there can take it, it retries with no package
+ * so that any installed viewer may open it. If that fails too, a short message is shown.
  */
 package com.bl.bhismalearningsystem.activitysiswa.materinew.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SiswaMateriPelajaranNewAdapter extends RecyclerView.Adapter<SiswaMateriPelajaranNewAdapter.MyViewHolder> {
+
+    // A dotted host name with an optional port, followed by a path, query, fragment or the end.
+    // Text that starts with a scheme such as "https:" or "content:" does not match.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#]|$)");
+
+    private static final String OPEN_FAILED_MESSAGE = "Materi tidak dapat dibuka";
 
     private List<SiswaMateriPelajaranData> items = new ArrayList<>();
     private Context context;
@@ -59,6 +69,23 @@
         return items.size();
     }
 
+    /*
+     * Turns a stored path into a URI that installed apps can match. Surrounding whitespace is
+     * dropped, a web address without a scheme gets https, and the scheme is put in lower case
+     * because intent filters compare it case-sensitively. Any other path, such as a relative
+     * one, is not guessed at.
+     */
+    private static Uri toViewableUri(String pathData) {
+        String link = pathData.trim();
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        // Uri.getScheme() is no help here: it returns everything before the first colon, even
+        // when that colon belongs to a port or to a URL inside the query.
+        if (WEB_ADDRESS.matcher(address).lookingAt()) {
+            link = "https://" + address;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDescription;
         String judulMateri, sdMaterialTypeId, urlDEbook;
@@ -85,7 +112,8 @@
                     // urlDEbook.
                     String link = siswaMateriPelajaranData.getPathData();
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
+                    // Both attempts below use this URI, so it is repaired once, up front.
+                    i.setData(toViewableUri(link));
                     final String appName = "com.google.android.apps.docs";
                     // Limiting the intent to one package makes startActivity throw
                     // ActivityNotFoundException when that app is absent or cannot handle the URI,
@@ -100,7 +128,10 @@
                         try {
                             context.startActivity(i);
                         } catch (ActivityNotFoundException ignored) {
-                            // No installed app can view this path; the tap does nothing.
+                            // No installed app can view this path; tell the user, so the tap
+                            // does not look ignored.
+                            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
                 }
